The please-wait dialog in the shared controller callback misbehaves when calls overlap. The dismissal always fires a fixed 400 ms after it is requested. If a new dialog is shown in that window, the stale dismissal closes the new one. The callback also keeps a strong reference to a dialog that is already closed. A dialog whose activity is destroyed is never released. The cancel button leaves stale state behind.

Each dismissal should close only the dialog it was meant for. The dialog should stay up briefly so it does not flash, but close as soon as possible after a slow request. Nothing should stay attached to a destroyed screen.

Today the please-wait machinery is two posted runnables sharing two fields. showPleaseWaitDialog posts to the main-looper handler. The runnable stores the activity in activityWeakReference and dismisses any previous pleaseWaitProgressDialog. It then builds a non-cancellable ProgressDialog, shows it and stores it. dismissPleaseWaitDialog posts a runnable with a fixed 400 ms delay. That runnable returns if the field is null or the weakly held activity is gone, destroyed or finishing, and otherwise calls dismiss. Nothing ever sets the field back to null.

The first real fault is that the delayed dismissal has no idea which dialog it was asked to close. A callback like RegisterCallback shows the dialog on start and dismisses it when the response arrives, and it can be reused for the next request.

Suppose the dialog is shown at t=0, the response comes back at t=100, and the user retries at t=200. The dismissal scheduled for t=500 then finds the second dialog in the field and closes it while the second request is still running. The fixed delay makes this window 400 ms wide no matter how long the first request took.

The second fault is retention. A dialog that has been dismissed stays in pleaseWaitProgressDialog. A ProgressDialog holds its context strongly, so the weak reference to the activity buys nothing while the dead dialog is still referenced.

The third fault concerns destruction. If the activity is destroyed while the dialog is up, nothing closes the dialog. The next show then calls dismiss on a dialog whose window is gone. Any exception from that dismiss lands in the single outer catch of the show runnable, so the new dialog is never shown. The cancel button also closes the dialog, because AlertDialog buttons dismiss their dialog. Yet the field and the weak reference keep pointing at it afterwards.

I want every please-wait dialog to carry an identity, and I want pending dismissals to check it. The simplest form of that identity is an int generation counter, pleaseWaitGeneration, kept on the main thread. Showing a dialog bumps it. Releasing a dialog by any path bumps it again. A dismissal captures the value it saw and does nothing if the value has moved on by the time it runs. I prefer this to comparing the dialog object itself, because the counter also covers the case where the dialog was closed and a new one shown.

I considered a show/dismiss reference count instead. It would change what existing callers get: two shows followed by one dismiss would leave the dialog up, whereas today one dismiss closes it. That is why I keep the one-dialog, last-show-wins model.

The fixed 400 ms delay exists, as far as I can tell, to keep a very fast response from flashing the dialog. What that needs is a minimum visible time counted from when the dialog appeared, not a delay counted from the dismissal request. I record pleaseWaitShownAt from SystemClock.uptimeMillis() when the dialog is shown.

dismissPleaseWaitDialog now first posts a plain runnable to the handler. The handler is FIFO, so a show posted earlier has already run by then. That runnable captures the generation and computes the remaining time as the maximum of zero and PLEASE_WAIT_MIN_VISIBLE_MS (400) minus the elapsed time. It then schedules the real dismissal for that delay.

Here is the t=0/100/200 case under the new lines. The generation starts at 0. The first show releases nothing, which bumps it to 1, and showing bumps it to 2. The dismissal at t=100 captures 2 and waits 300 ms, so it is due at t=400. The retry at t=200 releases the first dialog (3) and shows the second (4). At t=400 the dismissal sees 4, which is not 2, and leaves the second dialog alone. For a slow request answered at t=2000, the delay is zero and the dialog closes at once, where the old code closed it at t=2400. A single quick request answered at t=100 closes at t=400 instead of t=500.

All clearing goes through one private helper, releasePleaseWaitDialog(boolean dismiss). It nulls the field and the weak reference, bumps the generation and stops watching the activity. Only then does it optionally dismiss the old dialog, inside its own try and catch, so a failure there is logged and no longer stops a new dialog from appearing. The show runnable calls it with true before building the new dialog. The delayed dismissal calls it with true for a live activity. With the activity gone or destroyed, it calls it with false.

A finishing but not yet destroyed activity now does get its dialog dismissed. Its window is still attached, and leaving the dialog there would only let it leak when the activity goes away. Callers that dismiss from onFinish while the screen is closing will see that difference.

Each dialog gets an OnDismissListener so that the cancel button, or any other path that closes it, also clears the state. Dialog dismiss listeners are delivered through a message, so they run after the dismiss call returns. When the show runnable replaces an old dialog, the old dialog's listener fires after the new dialog is already in the field. The listener therefore releases state only if pleaseWaitProgressDialog is still the dialog that fired. Otherwise a replaced dialog would wipe out its successor. onPleaseWaitCanceled is still called from the negative button, and its comment now says the dialog is already closed by then.

For destruction I register an Application.ActivityLifecycleCallbacks on the host activity's application after the dialog has been shown. If show throws, nothing is registered. onActivityDestroyed compares the destroyed activity with the weakly held host and, if they match, releases and dismisses the dialog while its window still exists. The other six methods are empty; they must all be implemented because older platform levels declare them abstract.

The registration and the Application are kept in fields so that every release unregisters them. Unregistering from inside the destroyed callback is safe, because the application dispatches over a copy of its callback list. This needs new imports of Application, Bundle and SystemClock.

Everything that touches these fields runs on the main thread: the show runnable, both dismissal runnables, the dismiss listener and the lifecycle callback. The counter and timestamp therefore need no synchronisation. Calling dismissPleaseWaitDialog before any dialog was shown still returns early, because the outer runnable checks the field first.

The class comment and the field comments describe the shared field and the weak reference as the whole mechanism. I am rewriting them to describe the generation and the lifecycle watch.

A test should pin down several things. A dismissal requested before a second show must not close the second dialog. A dismissal more than 400 ms after the show must close the dialog without further delay. The cancel button must leave the field null. Destroying the host activity must close the dialog and unregister the lifecycle callbacks. A show after such a destruction must display a fresh dialog.

@@ -2,18 +2,22 @@
  * A callback parameterized on the Response type a controller delivers, plus UI helpers for
  * reporting results. onStart, onProgress and onFinish are hooks. The default onFinish unregisters
  * the controller through finishedJob, so overrides must call super. Error responses become a
- * prompt: a snackbar with a retry action on a live Activity, or a toast for other contexts. A
- * please-wait dialog is shown and later dismissed through a shared field and a weak activity
- * reference, and every UI action is posted to a main-looper handler.
+ * prompt: a snackbar with a retry action on a live Activity, or a toast for other contexts. One
+ * please-wait dialog at a time is tracked; a generation counter keeps a late dismissal from closing
+ * a newer dialog, the dialog stays up for a short minimum time, and it is released when its
+ * activity is destroyed. Every UI action is posted to a main-looper handler.
  */
 package ir.taltelin.spotbaselib.Controllers.BaseController;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,10 +45,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by showPleaseWaitDialog and read by dismissPleaseWaitDialog; the weak reference lets
-     * a dialog that outlives its activity avoid holding it.
+     * The activity that hosts the current please-wait dialog. It is held weakly, and both it and
+     * the dialog are cleared whenever the dialog is closed, so a callback that outlives its screen
+     * does not keep it alive.
      */
     private WeakReference<Activity> activityWeakReference = null;
+    /**
+     * Bumped each time a please-wait dialog is shown or released. A pending dismissal remembers
+     * the value it saw and does nothing if it has changed by the time it runs.
+     */
+    private int pleaseWaitGeneration = 0;
+    /**
+     * Uptime at which the current please-wait dialog was shown.
+     */
+    private long pleaseWaitShownAt = 0;
+    /**
+     * The shortest time a please-wait dialog stays on screen, so that a fast response does not
+     * flash it.
+     */
+    private static final long PLEASE_WAIT_MIN_VISIBLE_MS = 400;
+    /**
+     * Watches the host activity so the dialog is closed while its window still exists when the
+     * activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks pleaseWaitLifecycleCallbacks = null;
+    private Application pleaseWaitApplication = null;
 
     @CallSuper
     public void onStart(Controller controller) {
@@ -197,12 +222,11 @@
                     Activity activity = (Activity) context;
                     if (activity.isDestroyed() || activity.isFinishing())
                         return;
+                    // The previous dialog is closed and forgotten before a new one is made, so
+                    // only the latest one is tracked and any dismissal still pending for the old
+                    // one becomes a no-op.
+                    releasePleaseWaitDialog(true);
                     activityWeakReference = new WeakReference<>(activity);
-                    // The previous dialog is dismissed before a new one is made, so only the
-                    // latest one is tracked.
-                    if (pleaseWaitProgressDialog != null) {
-                        pleaseWaitProgressDialog.dismiss();
-                    }
                     ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage(context.getString(R.string.JustAMoment));
                     // The dialog cannot be closed with back or an outside touch; only the optional
@@ -215,8 +239,21 @@
                                 onPleaseWaitCanceled();
                             }
                         });
+                    // The cancel button, or any other path that closes the dialog, clears the
+                    // tracked state. Dismiss listeners run later from the message queue, so a
+                    // dialog that has already been replaced must not clear its successor.
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pleaseWaitProgressDialog == dialog)
+                                releasePleaseWaitDialog(false);
+                        }
+                    });
                     progressDialog.show();
                     pleaseWaitProgressDialog = progressDialog;
+                    pleaseWaitGeneration++;
+                    pleaseWaitShownAt = SystemClock.uptimeMillis();
+                    watchPleaseWaitActivity(activity);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -225,23 +262,107 @@
     }
 
     protected void dismissPleaseWaitDialog(){
-        // Runs 400 ms after the call. The null check on the dialog comes before the weak reference
-        // is read, so calling this before any dialog was shown returns early.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (pleaseWaitProgressDialog == null)
-                        return;
-                    Activity activity = activityWeakReference.get();
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing())
-                        return;
-                    pleaseWaitProgressDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }, 400);
+        // Posted without delay first, so it runs after any show posted before it. Calling this
+        // before any dialog was shown returns early. The dialog stays up until
+        // PLEASE_WAIT_MIN_VISIBLE_MS have passed since it was shown, and closes at once after that.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pleaseWaitProgressDialog == null)
+                    return;
+                final int generation = pleaseWaitGeneration;
+                long elapsed = SystemClock.uptimeMillis() - pleaseWaitShownAt;
+                long delay = Math.max(0, PLEASE_WAIT_MIN_VISIBLE_MS - elapsed);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A newer dialog, or a close by any other path, changes the
+                            // generation and leaves this dismissal with nothing to do.
+                            if (generation != pleaseWaitGeneration || pleaseWaitProgressDialog == null)
+                                return;
+                            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                            // A destroyed activity no longer has a window to dismiss from; the
+                            // state is only forgotten.
+                            if (activity == null || activity.isDestroyed()) {
+                                releasePleaseWaitDialog(false);
+                                return;
+                            }
+                            releasePleaseWaitDialog(true);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Forgets the current please-wait dialog, optionally closing it, and stops watching its
+     * activity. Bumping the generation makes any dismissal still waiting on the handler a no-op.
+     * Runs on the main thread only.
+     */
+    private void releasePleaseWaitDialog(boolean dismiss) {
+        ProgressDialog progressDialog = pleaseWaitProgressDialog;
+        pleaseWaitProgressDialog = null;
+        activityWeakReference = null;
+        pleaseWaitGeneration++;
+        unwatchPleaseWaitActivity();
+        if (dismiss && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void watchPleaseWaitActivity(Activity host) {
+        Application application = host.getApplication();
+        if (application == null)
+            return;
+        pleaseWaitLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Activity current = activityWeakReference == null ? null : activityWeakReference.get();
+                if (current != null && current == activity)
+                    releasePleaseWaitDialog(true);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pleaseWaitLifecycleCallbacks);
+        pleaseWaitApplication = application;
+    }
+
+    private void unwatchPleaseWaitActivity() {
+        if (pleaseWaitApplication != null && pleaseWaitLifecycleCallbacks != null)
+            pleaseWaitApplication.unregisterActivityLifecycleCallbacks(pleaseWaitLifecycleCallbacks);
+        pleaseWaitApplication = null;
+        pleaseWaitLifecycleCallbacks = null;
     }
 
     /**
@@ -269,7 +390,8 @@
     }
 
     /**
-     * A hook for the please-wait cancel button that does nothing by default.
+     * A hook for the please-wait cancel button that does nothing by default. The dialog has already
+     * been closed and forgotten when it runs.
      */
     protected void onPleaseWaitCanceled() {
 
